The toolbar on the network list screen always reads "select a network", whatever the flow that opened it is asking for. A flow that wants the installer to pick a network for some other purpose has no way to say so, short of duplicating the screen.

Let whoever opens the screen optionally choose the toolbar title, as a string resource, along with the gateway host and the list of networks. Opening it without a title must keep working exactly as today, with the same default title and the same list object handed to the view.

The path carries two things from its caller, the gateway host and the list of networks, and its Module hands both to the graph. The toolbar title is not among them. The Presenter's onLoad passes R.string.select_a_network straight to the injected builder and gives the generated config to mActionBarOwner. So the wording is settled inside the Presenter, where no caller can reach it.

That is the one part of the screen that cannot be adapted to its context. The list and the host are general: any flow that has a set of networks from a gateway could open this screen. The air gateway search view opens it today with a BSSID and a list of configured networks. If another flow wants the user to choose a network for a different reason, the title is all that needs to differ, and copying a path, a Module and a Presenter for one string would be a poor trade.

The natural route for the value is the one the other two already take. The path receives it in the constructor and keeps it in a field, the Module provides it under a name, and the Presenter has it injected. I add a three-argument constructor and let the existing two-argument one delegate to it, so the current call compiles unchanged and still means the default title.

I consider two other routes and reject both. A setter on the path would let the title change after the path has been handed over, while the other values are fixed at construction. Letting the view or the caller talk to mActionBarOwner directly would compete with onLoad, which sets the config on every load and would overwrite whatever came before it. Keeping the Presenter as the only place that configures the toolbar avoids that contest.

The next question is how to represent "no title chosen". The two-argument constructor could simply store R.string.select_a_network, but I prefer to store zero, named NO_TITLE, and resolve the default in the provider. Zero is never a valid Android resource ID, so it cannot clash with a real choice. It is also the value an int field has when nothing set it. If paths are saved and restored with the navigation history, which is probable but has to be checked, a path saved without this field then falls back to the default title instead of asking for a string that does not exist.

Take the call that exists now, with a host and a list of three networks. Under the present lines onLoad sets select_a_network. Under the new lines the constructor stores zero, the provider sees NO_TITLE and returns R.string.select_a_network, and onLoad passes that same ID to the same builder method. The toolbar is identical. The list is still assigned and not copied, so the view receives the very object the caller passed.

Now take a caller that passes some other string resource as a third argument, say one whose ID is 0x7f0a0042. At present there is no constructor that accepts it, so that call does not compile. With the change the field holds 0x7f0a0042, the provider returns it untouched, and onLoad sets that title. A caller that passes zero explicitly gets the default, and I say so in the constructor's comment since it is part of the contract.

The injection needs a little care. An int on its own is far too general a key, so the provider and the Presenter field share the qualifier SELECT_WIFI_TITLE, in the manner of SOLAR_GATEWAY_HOST. Dagger treats int as its boxed type when it builds keys, so a primitive on both sides matches. The Presenter now depends on a binding that only this Module supplies, which is sound as long as the Presenter is requested from this screen's own graph. SelectWifiView, the class the Module declares under injects, is what asks for it.

There is one limit I leave alone. If two of these paths with different titles could be open in succession and share a single scope, the second would see the first one's Presenter and title. The host and the list would go stale in exactly the same way, so this adds no new kind of problem, but how scopes are keyed is worth checking before anyone chains two of these screens.

Several comments stop being true and have to move with the code. The header says the path holds the list and the host and that the Module exposes both, the Module's comment speaks of both provider methods, and the one in onLoad names select_a_network as the title being set. Each should describe the chosen title and its default.

A test should build the path with two arguments and assert that the Module's title provider returns R.string.select_a_network and that getContents returns the same list instance. It should then build it with a different string resource and expect that ID back, and with zero and expect the default. A Presenter test with a title injected should check that this value, and not a constant, reaches the builder on load.

@@ -1,8 +1,8 @@
 /*
  * Defines the screen that shows a list of networks reported by the air gateway. The path holds
- * that list and the gateway host, and its inner Module exposes both to SelectWifiView's graph. The
- * singleton Presenter only configures the toolbar on load, setting its title through the injected
- * builder.
+ * that list, the gateway host and an optional toolbar title, and its inner Module exposes all
+ * three to SelectWifiView's graph. The singleton Presenter only configures the toolbar on load,
+ * setting the title provided by the Module through the injected builder.
  */
 package com.alvavia.sunmax.installer.screens;
 
@@ -30,15 +30,30 @@
 @Layout(R.layout.pane_select_accesspoint)
 public class SelectWifi extends BasePath {
 
+    /**
+     * Marks a path whose caller chose no title. 0 is never a valid resource ID.
+     */
+    private static final int NO_TITLE = 0;
+
     String mSolarGatewayHost;
     ArrayList<WifiFromAirGateway> mContents;
+    int mTitleResourceID;
 
     /**
+     * Opens the screen with its default title, select_a_network.
+     */
+    public SelectWifi(String solarPanelHost, ArrayList<WifiFromAirGateway> contents){
+        this(solarPanelHost, contents, NO_TITLE);
+    }
+
+    /**
+     * Opens the screen with the given string resource as toolbar title; 0 means the default title.
      * The list is stored as given, not copied, so the Module later provides this same object.
      */
-    public SelectWifi(String solarPanelHost, ArrayList<WifiFromAirGateway> contents){
+    public SelectWifi(String solarPanelHost, ArrayList<WifiFromAirGateway> contents, int titleResourceID){
         mSolarGatewayHost = solarPanelHost;
         mContents = contents;
+        mTitleResourceID = titleResourceID;
     }
 
 
@@ -53,7 +68,7 @@
     }
 
     /**
-     * Module is a non-static inner class, so both provider methods read the enclosing path's
+     * Module is a non-static inner class, so all provider methods read the enclosing path's
      * fields at injection time.
      */
     @dagger.Module(addsTo = DaggerConfig.class, injects = SelectWifiView.class, library = true)
@@ -70,6 +85,15 @@
             return mSolarGatewayHost;
         }
 
+        /**
+         * Falls back to select_a_network when the path was opened without a title.
+         */
+        @Provides
+        @Named("SELECT_WIFI_TITLE")
+        int getTitleResourceID(){
+            return mTitleResourceID == NO_TITLE ? R.string.select_a_network : mTitleResourceID;
+        }
+
     }
 
 
@@ -83,13 +107,17 @@
         ActionBarOwner.Config.Builder mBuilder;
         @Inject
         ActionBarOwner mActionBarOwner;
+        @Inject
+        @Named("SELECT_WIFI_TITLE")
+        int mTitleResourceID;
 
         @Override
         protected void onLoad(Bundle savedInstanceState) {
             super.onLoad(savedInstanceState);
-            // Runs on every load after the base onLoad: it sets the title to select_a_network on
-            // the injected builder and passes the generated config to mActionBarOwner.
-            mActionBarOwner.setConfig(mBuilder.setTextTitleStringResourceID(R.string.select_a_network).generate());
+            // Runs on every load after the base onLoad: it sets the title provided by the Module
+            // (the caller's choice, or select_a_network) on the injected builder and passes the
+            // generated config to mActionBarOwner.
+            mActionBarOwner.setConfig(mBuilder.setTextTitleStringResourceID(mTitleResourceID).generate());
         }
 
     }
